The paged list never knows when it has reached the end. Once the server returns an empty page, every later scroll to the bottom requests that same page again and shows the "no more data" toast again. A helper that knows its page size cannot stop the extra request after a short page either.

There is a second problem. A refresh started while a page is still loading does not cancel that page. Its late answer can be appended to the fresh list and push the page count forward.

The list should stop loading at its end until the next refresh or page-count update, and tell the helper when that happens. Answers to requests that a newer request has replaced should be ignored.

Today `loadMore` decides everything from `mLoading` and `mPageCount`. It asks for `mPageCount + 1`. When the answer is empty it shows `R.string.no_more_data` and returns, leaving `mPageCount` unchanged.

The comment above the page computation says this outright. With pages 1 to 3 shown, the list requests page 4, an empty answer leaves the count at 3, and the next scroll asks for page 4 again. So once a list is exhausted, each downward scroll that reaches the bottom sends one more request for a page the server has already said is empty, and shows one more toast. Nothing remembers that the end was reached.

The second weakness is in how `mLoading` is shared. `refresh` sets it to true without looking at it, so a refresh can start while a `loadMore` request is out. Both callbacks clear the flag unconditionally, and the `loadMore` callback inserts its list and writes `mPageCount = page` with no idea that a refresh has happened since.

Take pages 1 to 3 shown, page 4 in flight, then a refresh. Page 1 arrives and replaces the items, and `mPageCount` becomes 1. Then page 4 arrives: its items are appended after page 1 and `mPageCount` becomes 4, so the next scroll asks for page 5 and pages 2 and 3 are never shown.

If page 4 happens to arrive first instead, the refresh overwrites the items, which is harmless. But `mLoading` is cleared while the refresh is still out, so a second `loadMore` can start in the middle of the refresh.

For the stale answers I want a request counter rather than a second boolean. A flag saying "a refresh is in progress" would block `loadMore` but could not tell an old refresh answer from a new one when refresh is called twice, as the failure view's click or a search view calling `refresh` repeatedly can do.

An `mRequestId` incremented by both `refresh` and `loadMore` solves both cases. Each callback captures its own value and returns immediately when the field has moved on. It returns before clearing `mLoading`, before toasting the server message, and before touching the adapter. The clear of `mLoading` then always belongs to the newest request, which is what the field's comment should say.

For the end of the list I add `mNoMoreData`. `loadMore` returns early while it is set, next to the existing `mLoading` check, so the scroll listener needs no change beyond its comment.

The end is reached in two ways. The first is an empty page, which is exactly the case that already toasts. The second is a page shorter than a full page. Only the helper knows its page size, so `DataHelper` gets a default `getPageSize()` returning 0. Zero means unknown, and then only an empty page ends the list. Because it is a default method, existing helpers in activities and views compile and behave as before.

A small private `isLastPage(list)` holds that rule: null or empty is last, otherwise it is last only when the page size is positive and the list is smaller. Both paths use it.

On refresh success, `mNoMoreData` is set from the first page. An empty refresh, or a refresh whose first page is short, therefore does not go on to ask for page 2.

I set the flag on success rather than when the refresh starts. A failed refresh keeps the items on screen, and the end state that belongs to them should stay as well.

On a load-more success with items, the page is stored and inserted as before. `onLoadMoreSuccess` is called, and only then is the end checked, so the helper hears about the items before it hears about the end.

On an empty load-more page, the flag is set, the toast is shown once, and the helper is told. `onLoadMoreSuccess` is still not called for an empty page, which matches today's behaviour.

The helper hears about the end through a new default `onNoMoreData()`, so a screen can show a footer or hide a spinner. It fires once each time the end state is entered: after a short or empty refresh, or after a short or empty load-more page.

`setPageCount` needs care. It is called when pages were loaded elsewhere, for example by the player through `refreshView.setPageCount(e.getPage())`. If the player found more pages, the earlier end no longer holds. So `setPageCount` clears `mNoMoreData` and the next scroll asks for the page after the reported one.

A public `isNoMoreData()` lets a host read the state, next to `getPageCount()`.

With page size 20 and 20 items on page 1, page 2 returning 7 items is appended, `mPageCount` becomes 2, and the helper gets `onLoadMoreSuccess` with 7 and then `onNoMoreData`. Today the same sequence would send a request for page 3 on the next scroll. With the default page size, page 3 returning empty sets the end and toasts once, and later scrolls send nothing until `refresh` or `setPageCount`.

The existing test expects 10 items and then 12 after `loadMore`. That still holds, because its helper keeps the default page size and the second page is not empty.

Comments have to follow. The class javadoc should mention the end state and dropped answers. The `loadMore` javadoc and its page-4 example now end with "stops asking" instead of "asks again". The refresh comment about asking for page 2 gains the exception for a short first page. The `loadData` doc should say that a callback replaced by a later refresh is ignored.

A test should pin down three things. First, an empty page followed by another `loadMore` sends no request, and `refresh` re-enables loading. Second, a page shorter than the declared size stops loading without an extra request. Third, a `loadMore` answer delivered after a refresh's answer leaves the item count and `getPageCount()` at the refreshed values.

@@ -26,6 +26,11 @@
  * A list loaded page by page through its DataHelper: refresh loads page 1 and replaces the items,
  * scrolling to the end loads the next page and appends it. A refresh with no items shows the empty
  * view, a failed refresh the failure view (tap to retry).
+ * <p>
+ * Once a page comes back empty, or with fewer items than the helper's page size, the list is at its
+ * end: scrolling loads nothing more until the next refresh or setPageCount. An answer to a request
+ * that a later request has replaced (for example a page still loading when refresh is called) is
+ * dropped.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -42,9 +47,22 @@
      */
     private int mPageCount = 1;
     /**
-     * Both refresh and loadMore set this, and their callbacks clear it; only loadMore checks it.
+     * Both refresh and loadMore set this, and the callback of the latest request clears it; only
+     * loadMore checks it.
      */
     private boolean mLoading;
+    /**
+     * Set once the server has no pages after mPageCount: an empty page came back, or a page held
+     * fewer items than the helper's page size. loadMore does nothing while it is set; a successful
+     * refresh sets it from page 1, and setPageCount clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Counts the requests sent by refresh and loadMore. Each callback remembers the value of its
+     * own request and ignores its answer once a later request has been sent, so a refresh made
+     * while a page is loading is not overwritten by that page.
+     */
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +80,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // at the bottom. Repeated events at the bottom are absorbed by the mLoading check
-                // in loadMore.
+                // at the bottom. Repeated events at the bottom are absorbed by the mLoading and
+                // mNoMoreData checks in loadMore.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -104,10 +122,20 @@
     }
 
     /**
-     * Pages loaded elsewhere into the shown list (by the player) count as loaded here.
+     * Whether the list has reached its end, so that loadMore sends no request.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Pages loaded elsewhere into the shown list (by the player) count as loaded here. Whoever
+     * loaded them may have found more data, so the end of the list is cleared and the next
+     * loadMore asks for the page after pageCount.
      */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+        mNoMoreData = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -129,9 +157,14 @@
             setRecyclerViewAdapter(adapter);
         }
         mLoading = true;
+        final int requestId = ++mRequestId;
         mDataHelper.loadData(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later refresh has replaced this one; its answer decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 // A nonzero code shows the server's message and then takes the same path as a
                 // failed request.
@@ -142,7 +175,8 @@
                 }
                 List list = mDataHelper.processData(info);
                 // This is reset before the items are replaced, so after a refresh the next
-                // loadMore asks for page 2 even if page 5 had been shown before.
+                // loadMore asks for page 2 even if page 5 had been shown before, unless page 1
+                // is already the last page.
                 mPageCount = 1;
                 mLoadFailure.setVisibility(GONE);
                 if (mAdapter != null) {
@@ -156,11 +190,19 @@
                 } else {
                     mEmptyContainer.setVisibility(GONE);
                 }
+                // An empty or short first page means there is nothing to load after it.
+                mNoMoreData = isLastPage(list);
                 mDataHelper.onRefreshSuccess(list, list == null ? 0 : list.size());
+                if (mNoMoreData) {
+                    mDataHelper.onNoMoreData();
+                }
             }
 
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 mEmptyContainer.setVisibility(GONE);
                 // The failure view shows only when no items are on screen. A failed refresh over
@@ -174,20 +216,28 @@
     }
 
     /**
-     * Loads the page after the last one loaded; an empty page leaves the count where it was.
+     * Loads the page after the last one loaded; an empty page leaves the count where it was and
+     * ends the list, as does a page shorter than the helper's page size. Does nothing once the
+     * list has ended.
      */
     public void loadMore() {
-        if (mDataHelper == null || mLoading) {
+        if (mDataHelper == null || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
+        final int requestId = ++mRequestId;
         // The page number is stored into mPageCount only when items come back. For example, with
-        // pages 1 to 3 shown this requests page 4; an empty answer leaves the count at 3, so the
-        // next scroll asks for page 4 again.
+        // pages 1 to 3 shown this requests page 4; an empty answer leaves the count at 3 and ends
+        // the list, so later scrolls send no request until refresh or setPageCount.
         final int page = mPageCount + 1;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A refresh sent after this request has replaced the list; this page belongs to
+                // the old one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 if (code != 0) {
                     ToastUtil.show(msg);
@@ -196,8 +246,11 @@
                 }
                 List list = mDataHelper.processData(info);
                 if (list == null || list.size() == 0) {
-                    // onLoadMoreSuccess is not called for an empty page.
+                    // onLoadMoreSuccess is not called for an empty page. The toast shows once,
+                    // since no further request is sent.
+                    mNoMoreData = true;
                     ToastUtil.show(R.string.no_more_data);
+                    mDataHelper.onNoMoreData();
                     return;
                 }
                 mPageCount = page;
@@ -205,16 +258,36 @@
                     mAdapter.insertList(list);
                 }
                 mDataHelper.onLoadMoreSuccess(list, list.size());
+                // A short page is shown, but nothing is requested after it.
+                if (isLastPage(list)) {
+                    mNoMoreData = true;
+                    mDataHelper.onNoMoreData();
+                }
             }
 
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 // A failed page leaves the list and mPageCount as they were, so the next scroll to
                 // the bottom asks for the same page again.
                 mDataHelper.onLoadMoreFailure();
             }
         });
+    }
+
+    /**
+     * Whether the page just received is the last one: it is empty, or the helper gives a page size
+     * and the page holds fewer items than that.
+     */
+    private boolean isLastPage(List list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        int pageSize = mDataHelper.getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public void showEmpty() {
@@ -236,7 +309,8 @@
 
         /**
          * p is the page number, starting at 1. Until the callback runs, mLoading stays true and
-         * loadMore does nothing.
+         * loadMore does nothing. A callback whose request was replaced by a later refresh is
+         * ignored, whatever it reports.
          */
         void loadData(int p, HttpCallback callback);
 
@@ -251,5 +325,21 @@
 
         default void onLoadMoreFailure() {
         }
+
+        /**
+         * The number of items a full page holds. A page with fewer items is taken as the last
+         * one, so no request is sent for the page after it. 0, the default, means unknown: only
+         * an empty page ends the list.
+         */
+        default int getPageSize() {
+            return 0;
+        }
+
+        /**
+         * Called each time the list reaches its end: after onRefreshSuccess or onLoadMoreSuccess
+         * for a page that is the last one, or after an empty page from loadMore.
+         */
+        default void onNoMoreData() {
+        }
     }
 }
